JSONParser offers safe, default-backed lookups only for ints and longs read by key from an object. Flags and amounts such as prices have no typed lookup, so callers either read them as text and parse them themselves, or read an amount as an int and lose its fraction. Values held directly in an array have no typed lookup at all, only a string one. I want boolean and decimal lookups by key, and int, long, boolean and decimal lookups by array position. They should behave like the current int and long ones: a missing value, wrong type or bad index gives the caller's default.

The typed getters in this class are getIntValueFromJSONObject and getLongValueFromJSONObject. Each starts from the caller's default, tries json.getInt or json.getLong, and on a JSONException prints the stack trace and keeps the default. Strings have their own pair, one that falls back to the text "null" and one that takes a default. Nothing else is typed. A boolean or a number with a fractional part can only come back as a string, or through getObjectFromJSONObject as a raw Object the caller must cast.

That gap shows up in how responses are read. The program already reads fields like total_price and remain_time_length as strings, through getValueFromJSONObject, and any code that wants them as numbers has to parse them again. That parse can throw, and nothing here protects against it. The getMsgCode helper shows the risk: it parses the text of msg.code with Integer.parseInt, so a missing code becomes NumberFormatException. Reading a price through getIntValueFromJSONObject does not throw, but it truncates. For an object {"price":12.5}, getIntValueFromJSONObject(json, "price", 0) gives 12 today, because org.json takes the int value of the stored number. There is no call that gives 12.5.

Arrays have the same gap in another form. getValueFromJSONArray(json, position) reads a string at a position with the "null" fallback. If a payload holds a plain list of numbers or flags, the caller has to go through that string or through the raw JSONArray and handle JSONException itself. That defeats the point of the class.

So I will add getBooleanValueFromJSONObject and getDoubleValueFromJSONObject, taking a key and a default. I will also add getIntValueFromJSONArray, getLongValueFromJSONArray, getBooleanValueFromJSONArray and getDoubleValueFromJSONArray, taking a position and a default. Each keeps the shape the file already uses: set the local to the default, call the matching org.json getter, and print and swallow the JSONException. The naming follows the existing getIntValueFromJSONObject and getValueFromJSONArray, so a reader finds them next to their siblings. The boolean getter goes right after the int one, the double getter after the long one, and the four array getters after the string-by-position getter.

I considered two other routes. One is an Object-returning helper plus instanceof checks at the call sites. That pushes the type handling back onto callers, which is what this class exists to avoid. The other is to widen getValueFromJSONObject and parse its text. But the "null" fallback makes that fragile, as getMsgCode already shows. Going through org.json's own getBoolean and getDouble keeps its coercion rules in one place. A stored number or numeric string becomes a double, and a stored boolean or "true"/"false" string becomes a boolean. Anything else raises JSONException, which turns into the default.

Some cases have to behave the same as the existing getters. A missing key, a wrong type, or a position outside the array all raise JSONException inside org.json, so all of them yield the default. A null object or array passed in is not guarded by the current int and long getters either, and I keep that behaviour rather than add a guard that only some methods would have. For doubles, a stored NaN or infinity is not something org.json lets into a JSONObject anyway, so there is nothing special to handle.

Two examples show the result. For {"enabled":true,"price":12.5}, getBooleanValueFromJSONObject(json, "enabled", false) gives true, and getDoubleValueFromJSONObject(json, "price", 0) gives 12.5, where today the only exact options are the string "12.5" and the raw Object from getObjectFromJSONObject. If "enabled" is absent, the new call prints the stack trace and returns false. For the array ["3", 4], getIntValueFromJSONArray(arr, 1, -1) gives 4, getIntValueFromJSONArray(arr, 0, -1) gives 3 by org.json's string coercion, and getIntValueFromJSONArray(arr, 5, -1) gives -1 because the index is out of range.

Nothing existing changes. getMsgCode, buildJSON, the string getters and the int and long getters keep their bodies. Every current call, such as getIntValueFromJSONObject(jsonObject, "code", 0) or getValueFromJSONObject(data, "age"), compiles and returns what it does today. The new methods use only JSONObject and JSONArray getters on the types already imported, so no import is needed.

The header comment lists the fallbacks per kind of value and says ints and longs fall back to the caller's default. I will reword that sentence so it covers booleans and doubles too, and reads per key of an object as well as per position of an array. Otherwise it would describe a smaller class than the one that exists.

A test should cover, for each new getter, a present value of the right type, a value that org.json coerces (a numeric string for the number getters, a "true" string for the boolean ones), a missing key or out-of-range position, and a value of the wrong type such as an object where a number is expected. The last two must return exactly the default that was passed. One extra case should check that a fractional value read through the double getter keeps its fraction.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json lookups so that a missing key, wrong type or bad index is printed and turned into
  * a fallback instead of a JSONException. Objects, arrays and raw values fall back to null; strings
- * fall back to the text "null" unless a default is passed; ints and longs fall back to the
- * caller's default. On top of these sit helpers for a response shape with a "msg" object holding
+ * fall back to the text "null" unless a default is passed; ints, longs, booleans and doubles fall
+ * back to the caller's default, whether read by key from an object or by position from an array.
+ * On top of these sit helpers for a response shape with a "msg" object holding
  * "code" and "text" plus a "data" payload. buildJSON turns unparsable input into an error response
  * rather than an exception.
  */
@@ -127,12 +128,36 @@
 		return value;
 	}
 
+	public static boolean getBooleanValueFromJSONObject(JSONObject json,
+			String key, boolean defaultValue) {
+		boolean value = defaultValue;
+
+		try {
+			value = json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public static long getLongValueFromJSONObject(JSONObject json, String key,
 			long defaultValue) {
 		long value = defaultValue;
 
 		try {
 			value = json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public static double getDoubleValueFromJSONObject(JSONObject json,
+			String key, double defaultValue) {
+		double value = defaultValue;
+
+		try {
+			value = json.getDouble(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,6 +181,50 @@
 		String value = "null";
 		try {
 			value = json.getString(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public static int getIntValueFromJSONArray(JSONArray json, int position,
+			int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = json.getInt(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public static long getLongValueFromJSONArray(JSONArray json, int position,
+			long defaultValue) {
+		long value = defaultValue;
+		try {
+			value = json.getLong(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public static boolean getBooleanValueFromJSONArray(JSONArray json,
+			int position, boolean defaultValue) {
+		boolean value = defaultValue;
+		try {
+			value = json.getBoolean(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public static double getDoubleValueFromJSONArray(JSONArray json,
+			int position, double defaultValue) {
+		double value = defaultValue;
+		try {
+			value = json.getDouble(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
